The paged response carries two page counters, current_Page as text and currentPage as a number, and a response usually fills only one of them. Today each getter returns only its own field, so getCurrentPage gives 0 when the server sent current_Page, and getCurrent_Page gives null in the opposite case. getTotalPage also gives 0 when the server sends totalResult and showCount but no totalPage. Paging code that trusts these getters then sees page 0 of 0. Both page getters should report the same page whichever counter arrived. The page count should be worked out when it is missing.

The outer class is a plain holder for one page of records. Its paging fields come in mixed types. totalResult, currentPage and totalPage are ints. current_Page and showCount are Strings. The field comment on current_Page already admits the problem: "Nothing here keeps them in step, so read whichever one the response actually fills." Every getter simply returns its own field, and every setter writes only its own field.

That pushes a guess onto every caller. The record list is probably filled by a JSON converter behind the Retrofit call. Such a converter writes the public fields by name through reflection, so only the field whose name matches the server key gets a value. If the server sends "current_Page":"2", then currentPage stays 0 and getCurrentPage returns 0. If the server sends "currentPage":3 instead, then current_Page stays null and getCurrent_Page returns null. A caller has to know in advance which spelling the server uses, and that is a fragile contract for a response object.

totalPage has the same gap. The server may omit it while still sending totalResult and showCount, which is enough to compute it. When totalPage is missing it reads as 0, and any "is there another page" check built on it stops after the first page. The record activity loops over getList and de-duplicates with contains. That is the sort of screen that probably pages through results, so a wrong page count matters there.

I want the getters to be the reconciled view of the paging state. getCurrentPage returns currentPage when it is positive. Otherwise it parses current_Page and returns that when the text is a positive whole number. Failing both, it returns currentPage unchanged, so an unset page still reads as 0, as it does today. getCurrent_Page returns current_Page when the text is non-null and not blank. Otherwise, if currentPage is positive, it returns that number as text. Otherwise it returns current_Page as it stands, which is null or blank. Non-numeric text in current_Page is still returned as it is, because that is what the server actually sent.

The setters should keep the two counters in step from then on. setCurrentPage stores the int and, when the value is positive, also writes its text into current_Page. setCurrent_Page stores the text and, when it parses to a positive int, also writes currentPage. I deliberately do not clear the other counter when the new value is null, blank or non-positive. A stray null should not erase a page number that is known. As a side effect, setCurrent_Page(null) after setCurrentPage(3) leaves getCurrent_Page reporting "3". That is consistent with the rule that each getter falls back to the other counter.

getTotalPage returns totalPage when it is positive. Otherwise it parses showCount, and if both the page size and totalResult are positive it returns the ceiling of totalResult divided by the page size. I compute that in long arithmetic, because totalResult + pageSize - 1 could overflow int for a huge totalResult. The quotient always fits back into an int. When either input is missing it returns totalPage as before, which is 0 for an unset field.

The parsing lives in one private static helper that turns a String into a positive int. It trims the text and returns 0 for null, blank, non-numeric or non-positive input. Returning 0 matches how the int fields already mean "not set", so the fallbacks can all use the same "greater than 0" test. Catching NumberFormatException there keeps a malformed server value from throwing out of a getter, which would be worse than the 0 callers get today. Making the helper private and static keeps it off the public surface, and a field-based converter ignores methods anyway.

I considered changing the field types so that current_Page and showCount become ints. That would change the shape the converter maps. A server that sends "2" as a string, or something non-numeric, would then fail or behave differently, and the names and types are something other code and the server may rely on. I also considered keeping the counters in sync only through the setters. That alone does nothing for objects the converter fills directly, which is the main path, so the getters have to do the reconciling. Doing it in both places covers objects built by hand as well.

Reading the public fields directly still gives the raw values. That is unavoidable while they stay public, and I will say so in the comment, so that callers know the getters are the reliable route. The file header currently says no method here validates or converts a value. The totalResult comment says totalPage reads as 0 when never set. The current_Page comment says nothing keeps the counters in step. All three become false, so I will rewrite them. The showCount comment gains a note that getTotalPage parses it. The ListBean accessors and its equals on hh_Id stay exactly as they are. They have nothing to do with paging, and the header should make clear that only the paging getters convert anything.

Take a response with current_Page "2", showCount "10", totalResult 35, and no currentPage or totalPage. Today getCurrentPage returns 0, getCurrent_Page returns "2", and getTotalPage returns 0. Afterwards getCurrentPage returns 2, getCurrent_Page still returns "2", and getTotalPage returns (35 + 9) / 10 = 4. Now take a response with currentPage 3, totalPage 5, and current_Page null. Today getCurrent_Page returns null. Afterwards it returns "3", while getCurrentPage and getTotalPage still return 3 and 5 because their own fields are positive.

Some edge cases need to be pinned. A showCount of "0", "-5", "abc" or " " must leave getTotalPage at the stored totalPage with no exception. totalResult 0 with showCount "10" must give 0, not 1. An exact multiple, such as totalResult 40 with showCount "10", must give 4. When both counters are set but disagree, say currentPage 3 and current_Page "2", each getter prefers its own field. That keeps today's answer for any response that fills both. I do not try to pick a winner, since nothing in the data says which one is right.

A test should build the object through its fields, the way a converter does, and check both page getters for each of the two spellings. It should check getTotalPage for the derived, exact-multiple, zero-result and malformed-showCount cases. It should check that setCurrentPage(4) makes getCurrent_Page return "4", and that setCurrent_Page("6") makes getCurrentPage return 6. It should also check that getList and the ListBean de-duplication by hh_Id behave exactly as before.

For callers nothing breaks. Every signature and field stays. getList still returns the same reference. The activity's loop over getList and its contains check are untouched. The only observable differences are the paging getters returning a real value where they used to return 0 or null, and the setters now filling the sibling counter.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged server result. The outer fields describe the paging, and list carries one ListBean
  * per record. Each record mixes user account fields with a set of hh_ values and an hh_Id. Every
- * field is public and also has a plain getter and setter, so callers may use either; no method
- * here validates or converts a value. Equality of ListBean rests on hh_Id alone, which lets list
+ * field is public and also has a getter and setter. The paging getters reconcile the two page
+ * counters and derive the page count when the response leaves it out, so prefer them over the
+ * raw paging fields; the list and ListBean accessors stay plain and neither validate nor convert
+ * a value. Equality of ListBean rests on hh_Id alone, which lets list
  * lookups such as contains and remove match records from different responses by that id.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
@@ -17,17 +19,20 @@
 
     public String user_Id;
     /**
-     * totalResult and totalPage are ints and read as 0 when never set.
+     * totalResult is an int and reads as 0 when never set. The totalPage field also defaults to 0,
+     * but getTotalPage works the count out from totalResult and showCount when it is left at 0.
      */
     public int totalResult;
     /**
-     * Two page counters coexist: current_Page is kept as a String and currentPage as an int.
-     * Nothing here keeps them in step, so read whichever one the response actually fills.
+     * Two page counters coexist: current_Page is kept as a String and currentPage as an int, and
+     * a response may fill only one of them. Each getter falls back to the other counter when its
+     * own is unset, and each setter writes both, so either getter reports the same page. Reading
+     * the public fields directly still gives the raw, possibly unfilled value.
      */
     public String current_Page;
     /**
      * showCount is a String, unlike totalResult and totalPage, so any arithmetic on it needs
-     * parsing first.
+     * parsing first. getTotalPage parses it and ignores it unless it is a positive whole number.
      */
     public String showCount;
     public int currentPage;
@@ -54,11 +59,21 @@
     }
 
     public String getCurrent_Page() {
+        if (current_Page != null && current_Page.trim().length() > 0) {
+            return current_Page;
+        }
+        if (currentPage > 0) {
+            return String.valueOf(currentPage);
+        }
         return current_Page;
     }
 
     public void setCurrent_Page(String current_Page) {
         this.current_Page = current_Page;
+        int parsed = parsePositiveInt(current_Page);
+        if (parsed > 0) {
+            this.currentPage = parsed;
+        }
     }
 
     public String getShowCount() {
@@ -70,14 +85,31 @@
     }
 
     public int getCurrentPage() {
+        if (currentPage > 0) {
+            return currentPage;
+        }
+        int parsed = parsePositiveInt(current_Page);
+        if (parsed > 0) {
+            return parsed;
+        }
         return currentPage;
     }
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        if (currentPage > 0) {
+            this.current_Page = String.valueOf(currentPage);
+        }
     }
 
     public int getTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        int pageSize = parsePositiveInt(showCount);
+        if (pageSize > 0 && totalResult > 0) {
+            return (int) (((long) totalResult + pageSize - 1) / pageSize);
+        }
         return totalPage;
     }
 
@@ -91,6 +123,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a page number or page size kept as a String. Gives 0 for null, blank, non-numeric or
+     * non-positive text, so callers can treat 0 as "not set" just as the int fields do.
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
